When a request on the specialist profile screen fails, the presentation model only clears its loading flag and shows a toast if the error has a message. If the profile request fails, the user is left with an empty screen and cannot ask for the profile again. We want the user to be able to repeat whatever failed, whether the profile or a page of reviews, and the screen state should say when that is possible. Also, if the first page for a newly chosen filter fails, scrolling further must not append the new filter's reviews to the old list.

The profile is requested in `bootstrap` and nowhere else. Its error handler sets `isLoading` to false and shows a toast when the error has a message. After that, `specialistProfile` has not been filled in, and because reviews are requested only from the success handler, none are loaded either. Nothing in the state separates this situation from a screen that has not started loading, so the view cannot know that it should offer another attempt.

The review error handler has the same gap. It clears `isLoadingReview` and forgets which page was being requested. For a continuation page this is tolerable, because calling `loadMore` again asks for more reviews. It is worse for a filter change, which according to the header comment restarts from page one and replaces the list. If that request fails, the reviews of the previous filter stay in place, and the next `loadMore` calls `loadReview(true)`, which appends to them.

The cause is the same in both cases: the fact that a request failed is lost. I want to keep it in `State`, because the bottom sheet fragment already renders from that class. Two facts are needed, `isProfileFailed` and `failedReviewPage`. A single "last failure" field looks simpler, but the two requests can fail independently. If `loadMore` ran after a failed profile request, starting the review request would erase the record of the missing profile.

For reviews, the page number is enough to repeat the request. Page 1 always means that the list is to be replaced, and any later page means that it is to be extended, so `retry` can derive the `loadMore` argument from `page > 1`. The filter needs no copy of its own: choosing another filter starts a new request, and every new review request resets `failedReviewPage` to null when it is subscribed. I considered remembering a lambda to call again, but a lambda in a data class would make state comparison meaningless and would tell the view nothing.

The view should not have to combine these fields itself, so `State` gets a computed `canRetry`. It is true when either failure is recorded and the profile is not currently loading. The `isLoading` condition matters when both requests have failed. A first tap starts the profile request and clears `isProfileFailed`, but `failedReviewPage` is still set, and without the condition a second tap would start a review request that the arriving profile is about to repeat anyway.

To make the profile request repeatable, its body moves into a private `loadProfile`, and `bootstrap` only calls that. When the profile arrives, the review request should now name page 1 explicitly instead of relying on the default page, which probably depends on how many reviews are already loaded. On the first run the list should be empty, so the request is the same as today. After a retry, `loadMore` may already have put reviews on the screen, and replacing them with a later page would lose the beginning of the list.

Take a profile request that fails with the message "timeout". Today the state ends with `isLoading = false` and the toast shows "timeout", and that is all. With the new code the same toast appears, and the state also has `isProfileFailed = true`, so `canRetry` is true. Calling `retry` sets `isLoading = true` and `isProfileFailed = false`, and a successful response then leads to review page 1. An error without a message still shows no toast, but `canRetry` now reveals it.

Now take twenty loaded reviews and a newly chosen filter whose page 1 fails. Today a following `loadMore` passes both guards if `lastPageLoaded` is false, and the new filter's reviews are appended to the twenty old ones. With the new code `failedReviewPage` is 1, so `loadMore` calls `loadReview(page = 1)` and the result replaces the list. If `lastPageLoaded` is true, `loadMore` still returns early, and `retry` is then the way to get the new filter's reviews, since it does not look at that flag. If page 3 fails instead, `retry` requests page 3 and extends the list.

Stale failures need no extra care. The error handler returns before touching the state when `requestId` is no longer the latest, so an outdated failure cannot set `failedReviewPage`. The constructor of `SpecialistProfilePM` keeps its parameters, so the dependency node that creates it is unaffected. The new `State` properties come last and have defaults, so any code that builds a `State` still compiles. The fragment still has to show a control bound to `canRetry`, which is separate work.

A test should pin down the profile failure followed by a successful retry, including the review request for page 1 that follows it. It should also check that a failed continuation page is repeated with the same number and appended, and that after a failed filter change both `retry` and `loadMore` replace the list. A last case should call `retry` with no recorded failure and expect no request.

@@ -4,7 +4,9 @@
  * time; loadMore appends the next page, while changing the filter restarts from page one and
  * replaces the list. Every review request takes a fresh id from reviewRequestId, and a response is
  * applied only if it still holds the latest id, so a slower earlier request cannot overwrite newer
- * results. All state updates are observed on the Android main thread.
+ * results. A failed request is remembered in the state, and retry repeats it: the profile first if
+ * that failed, otherwise the review page that did not arrive. All state updates are observed on the
+ * Android main thread.
  */
 package ru.quadevo.clientapp.fragments.order.specialist_profile
 
@@ -38,8 +40,16 @@
         val totalCount: Int,
         val filtersReview: List<FilterReview>,
         val specialistReviews: List<SpecialistReview>,
-        val selectedFilterReviewType: FilterReviewType
-    )
+        val selectedFilterReviewType: FilterReviewType,
+        val isProfileFailed: Boolean = false,
+        // Page of the latest review request if it failed; null otherwise.
+        val failedReviewPage: Int? = null
+    ) {
+        // While the profile is loading there is nothing to repeat: its success requests reviews
+        // anyway.
+        val canRetry: Boolean
+            get() = !isLoading && (isProfileFailed || failedReviewPage != null)
+    }
 
     sealed class News
 
@@ -58,10 +68,14 @@
         )
 
     override fun bootstrap() {
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         disposables += getSpecialistProfile(specialistHash)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                state = state.copy(isLoading = true)
+                state = state.copy(isLoading = true, isProfileFailed = false)
             }
             .subscribe({
                 state = state.copy(
@@ -69,10 +83,11 @@
                     specialistProfile = it
                 )
                 // Reviews are requested only after the profile succeeds; if the profile fails, no
-                // reviews load.
-                loadReview()
+                // reviews load. Page 1 is explicit because a retried profile may arrive when some
+                // reviews are already in the list.
+                loadReview(page = 1)
             }, {
-                state = state.copy(isLoading = false)
+                state = state.copy(isLoading = false, isProfileFailed = true)
                 // A failure without a message clears the loading flag but shows no toast.
                 it.message?.let { message -> showToast(message) }
             })
@@ -81,7 +96,24 @@
     fun loadMore() {
         // Blocks overlapping page requests and stops once a short page has been seen.
         if (state.isLoadingReview || state.lastPageLoaded) return
-        loadReview(true)
+        // After a failed page 1 the list may still belong to the previous filter, so page 1 is
+        // requested again to replace the list instead of extending it.
+        if (state.failedReviewPage == 1) loadReview(page = 1)
+        else loadReview(true)
+    }
+
+    // Repeats the request that failed; does nothing when there is no failure to recover from.
+    fun retry() {
+        if (!state.canRetry) return
+        if (state.isProfileFailed) {
+            // Reviews follow on their own once the profile arrives.
+            loadProfile()
+            return
+        }
+        state.failedReviewPage?.let { page ->
+            // Page 1 replaces the list, any later page extends it.
+            loadReview(loadMore = page > 1, page = page)
+        }
     }
 
     fun changeSelectedFilter(filtersReview: FilterReview) {
@@ -112,7 +144,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                state = state.copy(isLoadingReview = true)
+                state = state.copy(isLoadingReview = true, failedReviewPage = null)
             }
             .subscribe({ data ->
                 if (requestId != reviewRequestId) return@subscribe
@@ -132,7 +164,10 @@
                 // Stale failures are ignored too, so they neither clear the newer request's
                 // loading flag nor show a toast.
                 if (requestId != reviewRequestId) return@subscribe
-                state = state.copy(isLoadingReview = false)
+                state = state.copy(
+                    isLoadingReview = false,
+                    failedReviewPage = page
+                )
                 it.message?.let { message -> showToast(message) }
             })
     }
